When an area's archive is gone and the parent folder holds several entries whose names contain the region uuid, the state check picks whichever entry the directory listing returns first. That can be an older version folder or a leftover file, so an area whose current version is installed can show as needing an update, or as not downloaded at all. The check should prefer the folder named after the current package, then any folder, before any plain file. A package name without an extension should also work instead of throwing.

getChildState works in two stages. If the archive named package_name sits under the parent folder, its length decides between DONE_NO_UNCOMPRESS and UN_FINISH. Otherwise it falls back to oldSAFileDirName, which getChildRegionPath fills by scanning the parent folder and returning the first entry whose name contains region_uuid. That entry must then be a non-empty directory. Depending on spot_list, it needs either every spot id present as an entry or a region_uuid ".properties" file inside. Finally the package base name, package_name cut at its last dot, is compared with the folder name to choose between DONE and NEED_UPDATE.

The weak point is the first match. The helper's own comment says it returns the first entry that contains the uuid, in whatever order list() gives. File.list makes no ordering promise, so the result depends on the filesystem. Nothing stops the parent folder from holding more than one entry containing the uuid. There can be an old version folder next to the new one, or a stray file such as an older archive whose name embeds the uuid. Whichever comes first wins, and the rest of getChildState then judges that one entry.

Take parent "A", region_uuid "u1", package_name "u1_v2.zip", and no archive on disk. Suppose A holds the directories "u1_v1" and "u1_v2", listed in that order, and both contain the spot entries. Today oldSAFileDirName becomes "u1_v1". The spot check passes, but "u1_v2" does not equal "u1_v1", so the result is NEED_UPDATE even though the current version is installed. With the preference, the scan returns "u1_v2" because it is a directory that equals the base name. The spot check passes and the comparison gives DONE.

A second case is A holding a plain file "u1_v1.zip" listed before a directory "u1_v1", with the same package "u1_v2.zip". Today the file is picked, the isDirectory test fails, and the state is NONE, as if nothing were installed. With the preference the directory "u1_v1" is chosen. If its spots are present the state is NEED_UPDATE, which is what the older folder really means.

So I want a fixed preference order. First comes a directory whose name equals the current package base name. Next comes any directory containing the uuid, taking the first one seen. Last comes the first matching entry of any kind, which is exactly what the code returns today. Keeping that last step means that when only a plain file matches, oldSAFileDirName still gets the same value as before and the state still comes out NONE. Callers that read that field see no difference in that case. Only when a better candidate exists does the choice change, and that is the whole point.

Another option would be to run the full spot or properties check on every candidate and keep the best result. That would repeat most of getChildState per entry, make the helper depend on spot_list, and cost a directory listing per candidate. Ranking by name and by isDirectory is cheap. The body of getChildState stays as it is, and the helper gets one extra argument, the preferred name. The helper is private and static, so widening its signature affects nothing outside this class.

The preferred name has to be the same string that the DONE/NEED_UPDATE comparison uses, so I compute it once in a small private method. Both comparisons use it, and so does the call that fills oldSAFileDirName. Those comparisons currently do package_name.substring(0, package_name.lastIndexOf(".")). For a name with no dot, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. The new helper returns the whole name when there is no dot, and returns an empty string when package_name is empty or null. An empty preferred name never equals a listed entry, because empty entries are skipped, so the scan then falls back to directory-first ordering. A non-empty oldSAFileDirName then compares unequal, which gives NEED_UPDATE instead of throwing.

For edge cases, an empty parent name still returns "" before any scan. The isDirectory test is made against a File built from the parent directory and the entry name, so it resolves correctly relative to SCENIC_AREA_DIR. The region_uuid handling itself does not change: contains is still called with it exactly as before, so a null uuid behaves as it does today. The archive branch runs before any of this and still takes precedence, so the first-stage results are untouched. The header comment and the helper's comment both describe the first-match rule. I update them to describe the preference order so they do not go stale.

A test should build a temporary parent folder with the two directories "u1_v1" and "u1_v2", each holding the spot ids from spot_list. It should assert DONE for package "u1_v2.zip" regardless of creation order, and NEED_UPDATE when only "u1_v1" exists. Another case puts a plain file "u1_old.zip" alongside a directory "u1_v1" and expects oldSAFileDirName to be "u1_v1". A case with only the plain file should still yield that file's name and NONE. Finally, a package_name of "u1_v2" with no extension and a matching directory "u1_v1" should give NEED_UPDATE instead of throwing.

Callers that only read the returned State or downloadProgress need no change. For entries that contain the uuid, the scan now calls isDirectory once per entry, where before it stopped at the first match. Parent folders hold only a handful of sub-areas, so that extra work is negligible next to the listing the spot check already does.

@@ -2,7 +2,8 @@
  * Describes a downloadable sub-area package and works out from files on disk how far its download
  * and install have got. getChildState first looks for the package archive under the parent's
  * folder and compares its length with the expected size. Failing that, it finds an older unpacked
- * folder whose name contains the region uuid and checks its spot entries or its properties file.
+ * folder whose name contains the region uuid, preferring a directory named after the current package
+ * and then any directory over plain files, and checks its spot entries or its properties file.
  * The call also sets downloadProgress and oldSAFileDirName as side effects. Equality and hashing
  * use region_uuid when it is non-empty.
  */
@@ -63,7 +64,8 @@
     public State getChildState(String parentName) {
         State childState = State.NONE;
         File childRegionFile;
-        oldSAFileDirName = getChildRegionPath(parentName,region_uuid);
+        String packageBaseName = getPackageBaseName();
+        oldSAFileDirName = getChildRegionPath(parentName, region_uuid, packageBaseName);
         // The archive path is the parent folder plus package_name; e.g. parent "A" and "x.zip"
         // give SCENIC_AREA_DIR/A/x.zip.
         String filePath = FileClient.SCENIC_AREA_DIR + File.separator +parentName +File.separator+ package_name;
@@ -101,7 +103,7 @@
                         File oldSATempFile = new File(oldSATempPathname);
                         if (oldSATempFile.exists() && !oldSATempFile.isDirectory()) {
                             // 判断文件名称和package_name是否一致
-                            if (package_name.substring(0, package_name.lastIndexOf(".")).equals(oldSAFileDirName)) {
+                            if (packageBaseName.equals(oldSAFileDirName)) {
                                 childState = State.DONE;
                             } else {
                                 childState = State.NEED_UPDATE;
@@ -122,7 +124,7 @@
                             }
                         }
                         if (isContains) {
-                            if (package_name.substring(0, package_name.lastIndexOf(".")).equals(oldSAFileDirName)) {
+                            if (packageBaseName.equals(oldSAFileDirName)) {
                                 childState = State.DONE;
                             } else {
                                 childState = State.NEED_UPDATE;
@@ -140,28 +142,57 @@
     /**
      * 获取子区域路径
      */
-    private static String getChildRegionPath(String bigRegionName, String regionUuid) {
+    private static String getChildRegionPath(String bigRegionName, String regionUuid, String preferredName) {
         // Without a parent name there is nowhere to look, so an empty name is returned.
         if (TextUtils.isEmpty(bigRegionName)) {
             return "";
         }
-        // Scans the parent folder and returns the first entry whose name contains the uuid, in
-        // whatever order list() gives.
+        // Scans the parent folder for entries whose name contains the uuid. A directory named
+        // preferredName wins, then the first directory seen, then the first matching entry of any
+        // kind, so the result no longer depends on the order list() gives.
         File bigRegionDirectory = new File(FileClient.SCENIC_AREA_DIR + "/" + bigRegionName);
         if (bigRegionDirectory.exists() && bigRegionDirectory.isDirectory()) {
             String[] list = bigRegionDirectory.list();
             if (list != null && list.length > 0) {
+                String firstDir = null;
+                String firstMatch = null;
                 for (int i = 0; i < list.length; i++) {
                     String temp = list[i];
-                    if (TextUtils.isEmpty(temp)) {
+                    if (TextUtils.isEmpty(temp) || !temp.contains(regionUuid)) {
                         continue;
-                    } else if (temp.contains(regionUuid)) {
-                        // 说明有对应区域的目录
+                    }
+                    // 说明有对应区域的目录
+                    boolean isDir = new File(bigRegionDirectory, temp).isDirectory();
+                    if (isDir && temp.equals(preferredName)) {
+                        // 与当前安装包同名的目录优先
                         return temp;
                     }
+                    if (isDir && firstDir == null) {
+                        firstDir = temp;
+                    }
+                    if (firstMatch == null) {
+                        firstMatch = temp;
+                    }
+                }
+                if (firstDir != null) {
+                    return firstDir;
+                }
+                if (firstMatch != null) {
+                    return firstMatch;
                 }
             }
         }
         return "";
     }
+
+    /**
+     * package_name without its extension; the whole name when it has no dot, empty when unset.
+     */
+    private String getPackageBaseName() {
+        if (TextUtils.isEmpty(package_name)) {
+            return "";
+        }
+        int dotIndex = package_name.lastIndexOf(".");
+        return dotIndex < 0 ? package_name : package_name.substring(0, dotIndex);
+    }
 }
